The assistant chat list can only grow. Messages can be put in front or appended, and the list handed out to callers is read-only, so a deleted or withdrawn message stays on screen. Please let callers drop messages from the conversation by message id, one or many at once, and tell them how many were dropped. Unknown or empty ids should be ignored. The row after a removed message must show or hide its time header according to its new predecessor, and that header update must not report another exposure, since it would skew the analytics.

The adapter holds the conversation in a private mutable list and exposes it through messagesView, whose type is List<MessageInfo>. The accessor returns the backing list itself, but typed as read-only, so a caller can look at the messages and not legitimately take one out. The class comment names prependData and addData as the ways to fill the list, and there is no counterpart that shrinks it. A chat screen needs that counterpart as soon as a message is deleted or withdrawn.

A caller could cast messagesView to a mutable list and remove an item behind the adapter's back. That would leave RecyclerView with an item count it was never told about, which ends in an inconsistency crash or in wrong rows. The removal therefore belongs inside the adapter, where the list change and the matching notification happen together. I add removeMessages, which takes a collection of ids and returns the number of messages it dropped.

The interesting part is the time header. The comment on needsTimeHeader says that a row shows the time when it is 5 minutes or more after the previous message, and the first message is compared against 0. A header is therefore a property of a pair of rows, not of one message. Taking a message out changes the predecessor of the row that follows it, so that row may need a header it did not need before.

Take three messages with the timestamps 1000000, 1240000 and 1480000, all in milliseconds. Each is 240000 ms, or 4 minutes, after the one before it, so the second and third rows have no header. Today the middle message simply cannot be dropped. If removeMessages is called with its id, the third message moves to position 1 and its predecessor is now the first message. The gap becomes 480000 ms, which is 8 minutes, so the row has to gain a header. A bare removal notification would not rebind it, and it would keep its old look.

Removing the first of those three messages is the other case worth checking. The message at 1240000 moves to position 0 and is compared against 0, so its header must appear as well. The new code handles this without a special branch, because the row that needs a refresh is always the one that now sits at start, the position where the removed run began. If the removed run was at the end of the list, start equals the new list size and there is no row to refresh, hence the check before notifyItemChanged.

The simplest implementation would remove the items and call notifyDataSetChanged, as the code just above the new function does. I decide against it because a full rebind has a side effect here: onBindViewHolder calls trackExposure on every bind. Deleting one message would then report a fresh exposure for every row on screen, although the user has seen nothing new. It would also lose the removal animation.

Calling notifyItemRangeRemoved plus a plain notifyItemChanged for the following row is closer, but that row would still go through the full bind and report one extra exposure. Instead I pass a payload with the change notification and override the three-argument onBindViewHolder. When every payload in the list is TIME_HEADER_PAYLOAD, only the header is bound and the method returns before any tracking. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder or after a general data change, and all returns true on an empty list. The isNotEmpty check in headerOnly is therefore essential, because without it ordinary rows would never get their content. Any payload other than ours also falls through to super, which calls the two-argument method. That keeps the full bind, including its exposure event, as the default for everything except the header refresh.

The header refresh repeats the two holder checks of the full bind, with BaseMessageViewHolder first and ArticleMessageViewHolder second. They have different bindTime signatures: the base holder takes only the flag, while the article holder also takes the message. I considered one shared helper for both binding paths, but in the article branch bindTime comes before bindArticle, and a helper could change such an order for a holder that matches both types. Leaving the full bind as it stands is safer. The base holder probably keeps its message from the earlier full bind, so passing the flag should be enough.

For several ids I walk the list from the end to the front and remove contiguous matches as one run. Going backwards means that a removal never shifts the positions that still have to be visited. Each run gives one notifyItemRangeRemoved call, so RecyclerView receives positions that match the list at the moment of each call. The actual binding happens later in layout, when the list is already in its final state, so a header refresh queued for one run also sees the effect of the runs removed after it.

For example, suppose the list is a, x, b, y, c, and the ids of x and y are passed. The first run found is y at position 3, so position 3 is reported as removed and c, which now sits there, gets a header refresh. Then x is found at position 1, it is reported as removed, and b at position 1 gets its refresh. The remaining list is a, b, c and the return value is 2. Had x and y been neighbours, there would be one removal of two items and one header refresh.

Ids need one guard. The tracking code reads ids and types with orEmpty, which suggests that a message may arrive without an id. If an empty string were accepted as a target, one call could wipe out every message that has no id. I therefore drop empty strings from the targets first, and return 0 right away when nothing is left. An id that matches no message produces no notification and does not count towards the result.

Existing callers keep working. AssistantChatActivity creates the adapter with no arguments, and the constructor does not change. The new method is an addition, and the payload object is private to the companion. Three comments would become inaccurate, though: the class comment says that every bind sends an event, the note on messagesView speaks only of prepends and appends, and the note above the exposure call also speaks of every bind. I reword them so that they cover removals and distinguish a full bind from a header refresh.

A test should register an adapter data observer and pin down the notifications for a single removal, for two separate runs, for a run at the end and for an unknown or empty id, together with the returned count. It should also check messagesView after each call. For the header, the timestamps 1000000, 1240000 and 1480000 make a good fixture, because removing either of the first two messages must give the next row a header. Finally, a bind that carries only the header payload must send no exposure event, while a bind with an empty payload list must still send one.

@@ -1,9 +1,10 @@
 /*
  * Renders an assistant chat conversation as a RecyclerView list. Callers fill the internal message
- * list through prependData or addData. getItemViewType maps each message's msgType to an int, and
- * onCreateViewHolder picks a holder class from that int. onBindViewHolder gives each holder its
- * message, the shared click lambda and a time-header flag. Every bind and every click sends an
- * analytics event through AssistantTracker, labelled with the assistant from friendInfo.
+ * list through prependData or addData and drop entries through removeMessages. getItemViewType maps
+ * each message's msgType to an int, and onCreateViewHolder picks a holder class from that int.
+ * onBindViewHolder gives each holder its message, the shared click lambda and a time-header flag.
+ * Every full bind and every click sends an analytics event through AssistantTracker, labelled with
+ * the assistant from friendInfo. A bind that only refreshes the time header sends none.
  */
 package com.lannevel.porostwo.business.chat
 
@@ -23,8 +24,8 @@
 
     private val messages = mutableListOf<MessageInfo>()
     /**
-     * Returns the same backing list typed as read-only, so callers see later prepends and appends
-     * without holding a copy.
+     * Returns the same backing list typed as read-only, so callers see later prepends, appends and
+     * removals without holding a copy.
      */
     val messagesView: List<MessageInfo> get() = messages
 
@@ -58,6 +59,43 @@
     fun addData(list: List<MessageInfo>) {
         messages.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every message whose msgId is in msgIds and returns how many were removed. Ids that
+     * match nothing are ignored, and so are empty ids, because they would match every message that
+     * has no id of its own.
+     *
+     * The row after each removed run gets a new predecessor, so its time header is refreshed. The
+     * refresh carries a payload and therefore does not report another exposure.
+     */
+    fun removeMessages(msgIds: Collection<String>): Int {
+        val targets = msgIds.filter { it.isNotEmpty() }.toSet()
+        if (targets.isEmpty()) return 0
+
+        var removed = 0
+        // Walk from the end, so a removal never shifts the positions still to be visited.
+        var end = messages.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && messages[start - 1].msgId.orEmpty() in targets) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            val count = end - start
+            messages.subList(start, end).clear()
+            notifyItemRangeRemoved(start, count)
+            // When the run was at the end of the list, no row follows it.
+            if (start < messages.size) {
+                notifyItemChanged(start, TIME_HEADER_PAYLOAD)
+            }
+            removed += count
+            end = start
+        }
+        return removed
     }
 
     // 与上一条消息相隔 5 分钟及以上时显示时间
@@ -98,6 +136,30 @@
         }
     }
 
+    /**
+     * Handles header-only refreshes requested by removeMessages. Everything else goes to the full
+     * bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all {} is true for an empty list.
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === TIME_HEADER_PAYLOAD }
+        if (!headerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val showHeader = needsTimeHeader(position)
+        if (holder is BaseMessageViewHolder<*>) {
+            holder.bindTime(showHeader)
+        }
+        if (holder is ArticleMessageViewHolder) {
+            holder.bindTime(messages[position], showHeader)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = messages[position]
         // The two type checks are independent, so a holder matching both would be bound twice.
@@ -113,8 +175,8 @@
             holder.bindTime(data, needsTimeHeader(position))
             holder.bindArticle(data)
         }
-        // Fires on every bind, including rebinds while scrolling, so one message can report
-        // several exposures.
+        // Fires on every full bind, including rebinds while scrolling, so one message can report
+        // several exposures. Header-only refreshes do not reach this point.
         AssistantTracker.trackExposure(
             assName = friendInfo?.nick_name.orEmpty(),
             assId = friendInfo?.user_id.orEmpty(),
@@ -167,5 +229,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an item change that affects only the time header. It is compared by identity.
+         */
+        private val TIME_HEADER_PAYLOAD = Any()
+    }
 }
